Opening a screen from the settings leaves the settings page fully live underneath it. Asking for the same screen twice in quick succession stacks two copies, so the user has to go back twice. Keyboard focus and screen readers can still reach the tabs that lie behind. When the upper screen closes, nothing makes the settings toolbar the action bar again. While another screen is over it, the settings page should be out of reach, and a repeated request for the screen already on top should do nothing. On return, settings should work as when first opened, toolbar included.

The settings page opens its follow-up screens through openScreen, which adds a fragment to R.id.fragmentContainer, gives it a tag and a back stack entry, and commits. It is an add and not a replace, so the settings view stays attached beneath the new screen. Nothing in the present lines reacts to being covered or uncovered, and that one omission produces all three symptoms in the task.

The duplicate is the easiest to follow. openScreen never looks at what is already showing. Take two requests that both arrive with the tag "teamListFragment". Today each one runs its own transaction, so the container holds two list fragments and the back stack gets two entries with that name. The first back press only reveals an identical list, which looks as though the press was ignored.

The action bar is the second symptom. setSupportActionBar(toolbar), the up arrow and the R.string.settings title are all set in onActivityCreated, which runs once for each created view. Because the view survives under the added screen, that method does not run again when the upper screen goes away. If the upper screen installs a toolbar of its own, which it probably does, the activity is left pointing at the toolbar of a screen that is gone. I want the toolbar work in a method that can be called again on return.

The third symptom follows from the same add. A view that is merely overlapped is still visible as far as the framework is concerned, so its tabs and controls can take keyboard focus and are still offered to accessibility services. A person using a screen reader could walk from the team list straight into the settings tabs behind it.

The obvious shortcut is to replace instead of add. I reject it because replacing destroys the settings view, and onDestroyView is exactly where a SettingsDialogHost is told that settings have closed. The host would hear that every time a sub-screen opens. The comment on openScreen also says that the opened screens ask for the next one by event, so the settings fragment has to stay alive beneath them.

Making the settings view invisible while covered would deal with focus and accessibility in one call. It would also change what is drawn behind a screen whose background is not opaque, and I can't rule out that one of them is like that. Blocking descendant focus and hiding the subtree from accessibility gives the same protection without altering a pixel.

To learn when the cover changes, a back stack listener is the first thing that comes to mind. It misses a screen that removes itself without popping its entry, and then the settings would stay blocked while being on top. Fragment lifecycle callbacks on the parent fragment manager fire when a view is created or destroyed, however the fragment came or went, so I use those. They are registered non-recursively, because the pages inside the view pager live in the child manager and don't matter here.

On each callback, updateCovered compares the fragment on top of the container with the settings fragment itself. That is the same test onOptionsItemSelected already makes for the up arrow, so I give it one home in getTopScreen and let both use it. I also require getId() to equal R.id.fragmentContainer. This class is a DialogFragment, and if it were ever shown as a real dialog, something else in the container would not mean that it is covered.

Only a real transition does any work. Going under, the method stores the root view's descendant focusability and accessibility importance, applies the blocking values, and clears any focus held inside. Coming back, it restores the two stored values instead of assuming defaults, since the layout may set its own, and then calls installToolbar. The focus that was cleared is not given back to the particular control that had it, which I find acceptable.

For duplicates, checking the top screen's tag is almost enough, but commit is asynchronous. Two requests handled before the first transaction runs would both see the settings on top. I therefore remember the tag of a committed screen in openingTag and clear it when a view is created. With the "teamListFragment" example, the first request commits and sets openingTag, and the second returns early. Once the list is up, a third is stopped by the tag of the top fragment. One list, one entry, one back press.

I considered executePendingTransactions in place of the field. It throws if the manager is already in the middle of executing, and a request arriving by event gives no guarantee about that. The remembered tag has no such trap. I set it only after commit returns, so a commit that throws does not leave a tag behind that would silently refuse the next request.

The guard goes by tag and not by content. Two quick requests for the same kind of screen with different data, two teams for instance, now keep the first and drop the second. That seems right for a double tap. A request with a different tag still opens on top as it does today, which the chain from one sub-screen to the next relies on. After the screen is closed, the same request is accepted again.

Recreation and teardown need care too. When the activity is recreated with a sub-screen open, the settings view is built while something already lies over it, so onActivityCreated ends its toolbar work with one updateCovered call. onDestroyView unregisters the callbacks before unbinding, because a later callback would otherwise work on released views, and it resets covered and openingTag so that a new view of the same fragment starts clean. The notice to the host stays where it is. MainActivityCallbacks creates the fragment with the plain constructor, and that keeps working because no argument is involved.

A test should send the same request twice before the main looper runs and again after it, and find one fragment and one added back stack entry each time. It should check that the root view blocks descendant focus and is hidden from accessibility while the list is open, and that both former values are back after a back press. It should also let the upper screen install another toolbar and confirm that the support action bar carries the settings title again on return. Last, recreating the activity with a sub-screen open should leave the settings blocked until that screen closes.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +57,30 @@
     TabsPagerAdapter pagerAdapter;
     Unbinder unbinder;
 
+    // Tag of a screen that is committed but not shown yet, null when there is none.
+    private String openingTag;
+    // True while another screen lies over the settings in the fragment container.
+    private boolean covered;
+    // What the root view had before it was covered; both are put back on return.
+    private int uncoveredFocusability;
+    private int uncoveredAccessibility;
+
+    // Follows the screens beside this one, however they are opened or closed.
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    openingTag = null;
+                    updateCovered();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    updateCovered();
+                }
+            };
+
     private boolean isTablet() {
         getResources().getBoolean(R.bool.isTablet);
         // The resource value is read but ignored, so dialog resizing stays off.
@@ -100,13 +125,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host has to be an AppCompatActivity; any other activity makes this cast throw
-        // ClassCastException.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        appCompatActivity.setSupportActionBar(toolbar);
-        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        appCompatActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        appCompatActivity.getSupportActionBar().setTitle(R.string.settings);
+        installToolbar();
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
+        // A recreated activity can bring the settings back with a screen already over them.
+        updateCovered();
 
 // Create an adapter that know which fragment should be show on each page
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
@@ -162,6 +184,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No callback may reach the views once they are released.
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        covered = false;
+        openingTag = null;
         // Views are released before the host is told that settings have closed.
         unbinder.unbind();
         FragmentActivity activity = getActivity();
@@ -176,7 +202,7 @@
         // The toolbar's up arrow acts as a back press; the item is still passed on to the
         // superclass.
         // Screens stacked over each other all get the up arrow: only the top one goes back.
-        if (id == android.R.id.home && getParentFragmentManager().findFragmentById(R.id.fragmentContainer) == this) {
+        if (id == android.R.id.home && getTopScreen() == this) {
             getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -197,12 +223,63 @@
     /**
      * The settings tabs and the screens opened from them ask for the next screen by event; it is
      * put over the settings in the activity's fragment container, with a back stack entry.
+     * A request for the screen that is already on top, or about to be, is ignored.
      */
     private void openScreen(Fragment fragment, String tag) {
+        Fragment top = getTopScreen();
+        if (tag.equals(openingTag) || (top != null && tag.equals(top.getTag()))) {
+            return;
+        }
         getParentFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        // The transaction runs later; until then only this tag tells that the screen is coming.
+        openingTag = tag;
+    }
+
+    /** The last screen put into the activity's fragment container. */
+    private Fragment getTopScreen() {
+        return getParentFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Makes the settings toolbar the activity's action bar, with the up arrow and the title.
+     */
+    private void installToolbar() {
+        // The host has to be an AppCompatActivity; any other activity makes this cast throw
+        // ClassCastException.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        appCompatActivity.setSupportActionBar(toolbar);
+        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        appCompatActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        appCompatActivity.getSupportActionBar().setTitle(R.string.settings);
+    }
+
+    /**
+     * Puts the settings out of reach of focus and accessibility while a screen lies over them,
+     * and brings them back, toolbar included, once they are on top again.
+     */
+    private void updateCovered() {
+        // Settings shown outside the container have nothing stacked over them.
+        boolean nowCovered = getId() == R.id.fragmentContainer && getTopScreen() != this;
+        if (nowCovered == covered) {
+            return;
+        }
+        covered = nowCovered;
+        ViewGroup rootView = (ViewGroup) getView();
+        if (covered) {
+            uncoveredFocusability = rootView.getDescendantFocusability();
+            uncoveredAccessibility = rootView.getImportantForAccessibility();
+            rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            rootView.clearFocus();
+        } else {
+            rootView.setDescendantFocusability(uncoveredFocusability);
+            rootView.setImportantForAccessibility(uncoveredAccessibility);
+            // The screen that was on top may have installed a toolbar of its own.
+            installToolbar();
+        }
     }
 
     @Subscribe
